Code that hits a fatal condition usually has to do two things: record the error through the i18n error reporter and throw an exception whose message is the same translated text. Today that means calling `error(...)` and then `translate(...)` with the same key, default text and arguments. In practice callers often skip the reporting step and only throw. Callers should be able to report an error and get its translated message back in one call, with the context locale or an explicit one. Existing methods must keep working unchanged.

The interface offers two separate paths for an error message. `error(subKey, message, throwable, args)` records the problem through the error reporter and returns nothing. `translate(subKey, text, args)` and its `Locale` overload return the translated text and record nothing. Code that throws after a failure needs both, because the same text should reach the error record and the exception. Some callers take only the second path. One builds an `IllegalArgumentException` from `translate("ERROR.nullHintType", "Hint type cannot be null.")`, and another builds a `ZipException` from `translate("error.oldFile", ...)`. Neither records the error through the reporter.

The pairing is awkward because nothing ties the two calls together. The caller has to repeat the sub key, the English fallback text and the argument list, and those copies can drift apart. The reported key then stops matching the thrown message. That is the gap I want to close. It belongs to this interface's job of hiding the resource bundle and reporting mechanics from teams, so it is not a generic convenience.

I am adding a small family of methods named `reportError`, which callers have to use by that name. Each one records the error exactly as `error` does and then returns the translated text for the same key and arguments. It mirrors the existing shape. There is a form without a Throwable and a form with one, as `error` has. There is also a form that takes an explicit `Locale`, as `translate` has, for exception text aimed at a particular requester rather than the context locale.

I make them default methods that delegate to `error` and `translate`. The alternatives the code suggests are worse. One is to change `error` to return the translated String. That changes the return type of a published interface method, breaks the implementing class, and changes the signature every existing call site links against. Another is to declare new abstract methods. That forces every implementation, including any test doubles, to change at the same moment. With default methods nothing else has to change, and the behaviour is defined entirely from the two contracts the interface already documents. The one precondition is a Java 8 or later build. That is probably the case, but it still has to be checked before relying on it.

The Throwable form calls `error(subKey, message, throwable, args)` and then returns `translate(subKey, message, args)`. The form without a Throwable follows the documented pattern of `error(subKey, message, args)`: it passes `null` as the Throwable. The null is cast to `Throwable`. With a plain `null`, the call would still bind only to the four-parameter method, because `args` is an `Object[]`. With the cast and an `Object[]` argument, only the four-parameter method is applicable in strict invocation.

The `Locale` form records the error in the same way and then returns `translate(subKey, message, locale, args)`. The locale only affects the returned text. The error record goes through `error`, which in the implementation reports the fully qualified resource key. The record is therefore the same whichever locale the caller wants for the exception.

Overload resolution needs care, because the interface already relies on a pattern that works: `error(String, String, Object...)` beside `error(String, String, Throwable, Object...)`. The same pair behaves the same way here. `reportError("k", "m", e)` picks the Throwable form, because it is more specific. `reportError("k", "m")` can only reach the vararg-only form. The `Locale` form puts the locale before the Throwable. A call such as `reportError("k", "m", locale, e)` is not applicable to the Throwable form, since a `Locale` is not a `Throwable`, so it resolves cleanly. A bare `null` in the third position could be ambiguous. Callers do not face that with `translate`, and a cast settles it.

Inside the defaults, each delegating call passes `args` as an `Object[]`, so strict invocation picks the intended target. `error(subKey, message, throwable, args)` matches only the four-parameter `error`. `translate(subKey, message, args)` matches only the three-parameter `translate`, because the `Locale` variant needs four arguments. `translate(subKey, message, locale, args)` matches only the `Locale` variant.

Here is an example with values. Suppose a caller has the sub key "ERROR.nullHintType" and the text "Hint type cannot be null.", and no bundle entry for that key. Under the present lines, `translate` returns "Hint type cannot be null." and nothing is reported unless the caller also calls `error`. Under the new lines, `reportError("ERROR.nullHintType", "Hint type cannot be null.")` reports the error under that key with no Throwable. It then returns "Hint type cannot be null.", which goes straight into the exception.

A second example has arguments. Take "error.closeConsumer", the text "Error closing consumerTag={0}", a caught exception `e` and the argument "c1". `reportError("error.closeConsumer", "Error closing consumerTag={0}", e, "c1")` records the error with `e` attached. Without a bundle entry, it returns "Error closing consumerTag=c1", since `translate` documents that parameters in the text are replaced by the arguments.

One edge case is the order of the two steps. The error is recorded before the text is translated. So if translation of an odd key misbehaves, the report has already been made, which is the more important half. A blank or null sub key is not allowed by either underlying method. The new methods inherit that rule and document the same "cannot be null, blank or empty" wording. A null locale is likewise not allowed, as for `translate`. The returned value is never null, because `translate` promises that.

The documentation of `error` says it preserves the originating method, class and line number. The default methods add one or two stack frames, and those frames belong to this interface, in the same package as the implementation. The reporter's origin detection probably skips frames from the i18n package already, since the implementation itself sits between the caller and the reporter. It still has to be checked that a frame in `I18N` is skipped the same way, so that the reported location is the caller's and not the default method. I describe the intent in the new Javadoc the same way the existing methods do.

The documentation also has to change in a few places so the new family can be found. The interface-level comment gains a short paragraph on the report-then-throw pattern. The unrecoverable-problem description of `error` points callers who go on to throw toward `reportError`, and both `error` Javadocs gain a `@see`. Both `translate` Javadocs gain a `@see` to the matching `reportError` form, so a reader who reaches for `translate` to build an exception message learns that reporting is available. No existing method, text or default changes, so every current call site keeps compiling and behaving as today.

A test should pin down four things. First, the Throwable form calls the error reporter with the fully qualified key, the same Throwable and the same arguments. Second, it returns exactly what `translate` returns for the same inputs, both with and without a bundle entry. Third, the form without a Throwable reports with a null Throwable. Fourth, the `Locale` form returns the translation for the requested locale while reporting the same key as the other forms. Another test should compile calls with one Throwable, with none, and with a locale and a Throwable, to lock in overload resolution.

@@ -10,6 +10,10 @@
  * API to hide some of the complexities of creating an i18n enabled ResourceBundle and/or
  * the Edc logging and error reporting mechanisms. Therefore, hiding most of the complexities
  * and easing the on-boarding process for teams. <br>
+ * <br>
+ * A common pattern is to record an error and then raise an exception carrying the same, translated, message. The
+ * {@link #reportError(String, String, Throwable, Object...)} family of methods does both in one call, so that the key,
+ * default text and arguments only have to be written once and cannot drift apart. <br>
  * 
  */
 public interface I18N {
@@ -63,6 +67,8 @@
 	 * 
 	 * @return The translated text, otherwise the provided text parameter if one was not matched in the resource bundle.
 	 *         Never <code>null</code>. Also, any parameters in the text will be replaced by the arguments.
+	 * 
+	 * @see #reportError(String, String, Throwable, Object...)
 	 */
 	public String translate(String subKey, String text, Object... arguments);
 
@@ -96,6 +102,8 @@
 	 * 
 	 * @return The translated text, otherwise the provided text parameter if one was not matched in the resource bundle.
 	 *         Never <code>null</code>.
+	 * 
+	 * @see #reportError(String, String, Locale, Throwable, Object...)
 	 */
 	public String translate(String subKey, String text, Locale locale, Object... arguments);
 
@@ -178,12 +186,41 @@
 	 *            anything that is a commonly used in a formatted text.
 	 * 
 	 * @see #error(String, String, Throwable, Object...)
+	 * @see #reportError(String, String, Object...)
 	 */
 	public void error(String subKey, String message, Object... args);
+
+	/**
+	 * Reports an unrecoverable problem (error) without a Throwable and returns the translated message, so that the same
+	 * text can be handed to an exception. It is essentially a passthrough method that calls
+	 * {@link #reportError(String, String, Throwable, Object...)} and passes in <code>null</code> as the Throwable.<br>
+	 * This method preserves the originating method, class name, line number, etc that were responsible for logging.
+	 * 
+	 * @param subKey
+	 *            The partial name for the key in the translation name/value pair; this cannot be null, blank or empty.
+	 *            The name of the key will follow along with the owner root class name.
+	 * 
+	 * @param message
+	 *            The message text. This cannot be null, blank or empty. You should assume that this is English only.
+	 * 
+	 * @param args
+	 *            The optional list of arguments can be anything, such as String formats, key values, etc; basically
+	 *            anything that is a commonly used in a formatted text.
+	 * 
+	 * @return The message translated using the context locale, otherwise the provided message if one was not matched
+	 *         in the resource bundle, with any parameters replaced by the arguments. Never <code>null</code>.
+	 * 
+	 * @see #reportError(String, String, Throwable, Object...)
+	 */
+	public default String reportError(String subKey, String message, Object... args) {
+		return reportError(subKey, message, (Throwable) null, args);
+	}
 
 	/**
 	 * Reports an unrecoverable problem (error). This method follows the same standards as
 	 * {@link #log(String, String, Object...)} in terms of error naming and referencing values in the resource bundle.
+	 * Callers that go on to throw an exception with the same message should prefer
+	 * {@link #reportError(String, String, Throwable, Object...)}, which also returns the translated text.
 	 * This method preserves the originating method, class name, line number, etc that were responsible for logging.
 	 * 
 	 * @param subKey
@@ -200,8 +237,74 @@
 	 * @param args
 	 *            The optional list of arguments can be anything, such as String formats, key values, etc; basically
 	 *            anything that is a commonly used in a formatted text.
+	 * 
+	 * @see #reportError(String, String, Throwable, Object...)
 	 */
 	public void error(String subKey, String message, Throwable throwable, Object... args);
+
+	/**
+	 * Reports an unrecoverable problem (error) and returns the translated message, so that the same text can be handed
+	 * to an exception. The error is recorded exactly as {@link #error(String, String, Throwable, Object...)} records
+	 * it, and the returned text is exactly what {@link #translate(String, String, Object...)} returns for the same
+	 * subKey, message and arguments, using the context locale.<br>
+	 * This method preserves the originating method, class name, line number, etc that were responsible for logging.
+	 * 
+	 * @param subKey
+	 *            The partial name for the key in the translation name/value pair; this cannot be null, blank or empty.
+	 *            The name of the key will follow along with the owner root class name.
+	 * 
+	 * @param message
+	 *            The message text. This cannot be null, blank or empty. You should assume that this is English only.
+	 * 
+	 * @param throwable
+	 *            The exception detail to record. This can be <code>null</code> when there is no reportable exception
+	 *            to record.
+	 * 
+	 * @param args
+	 *            The optional list of arguments can be anything, such as String formats, key values, etc; basically
+	 *            anything that is a commonly used in a formatted text.
+	 * 
+	 * @return The message translated using the context locale, otherwise the provided message if one was not matched
+	 *         in the resource bundle, with any parameters replaced by the arguments. Never <code>null</code>.
+	 */
+	public default String reportError(String subKey, String message, Throwable throwable, Object... args) {
+		error(subKey, message, throwable, args);
+		return translate(subKey, message, args);
+	}
+
+	/**
+	 * Reports an unrecoverable problem (error) and returns the message translated into the given locale, so that the
+	 * same text can be handed to an exception meant for a specific audience. The error is recorded exactly as
+	 * {@link #error(String, String, Throwable, Object...)} records it; the locale only affects the returned text,
+	 * which is exactly what {@link #translate(String, String, Locale, Object...)} returns for the same inputs.<br>
+	 * This method preserves the originating method, class name, line number, etc that were responsible for logging.
+	 * 
+	 * @param subKey
+	 *            The partial name for the key in the translation name/value pair; this cannot be null, blank or empty.
+	 *            The name of the key will follow along with the owner root class name.
+	 * 
+	 * @param message
+	 *            The message text. This cannot be null, blank or empty. You should assume that this is English only.
+	 * 
+	 * @param locale
+	 *            The locale to use to get the resource bundle for the returned text. This cannot be null.
+	 * 
+	 * @param throwable
+	 *            The exception detail to record. This can be <code>null</code> when there is no reportable exception
+	 *            to record.
+	 * 
+	 * @param args
+	 *            The optional list of arguments can be anything, such as String formats, key values, etc; basically
+	 *            anything that is a commonly used in a formatted text.
+	 * 
+	 * @return The message translated using the given locale, otherwise the provided message if one was not matched in
+	 *         the resource bundle. Never <code>null</code>.
+	 */
+	public default String reportError(String subKey, String message, Locale locale, Throwable throwable,
+			Object... args) {
+		error(subKey, message, throwable, args);
+		return translate(subKey, message, locale, args);
+	}
 
 	/**
 	 * This method is the standard Tracer method {@link Tracer#trace(String, Object...)}. See the reference for
